A dormitory five-star record drops a combined campus-and-park name or combined room name that is assigned to it. Both are always rebuilt from the separate names, even when none of those is filled in, so the supplied text vanishes without a sign. An assigned combined name should be kept whenever its separate names are all missing or blank; when any is present, results stay as they are.

There is also no single text for the whole location, so every consumer has to join the two halves itself. Records should offer one, in JSON too, built from whichever halves are known.

I start with the two hand-written getters. getCampusParkName passes campusName and parkName to ResouceNameUtil and returns what comes back. getRoomInfoNew does the same with buildingName, unitName, floorName and roomName. Neither looks at the field that carries its own name, and the comment above the first says openly that a value stored through setCampusParkName is ignored.

That is a trap, because the class still has the fields campusParkName and roomInfoNew, and Lombok still generates a setter for each. A caller can assign a finished name, get no error, and never see it again. It does no harm when the separate names are filled in, since the rebuilt text is then the better one. When they are not, the assigned text is the only information the object has, and it is thrown away.

A concrete input shows it. Take a record where setCampusParkName has been given "东校区一园" while campusName and parkName are both null. Under the present lines the getter calls the utility with two nulls and returns its result, whatever that is for empty input; the assigned text plays no part. Under the new lines the getter finds text in campusParkName and none in the two parts, so it returns "东校区一园".

The order of precedence matters more than anything else here. I let the separate names win whenever at least one of them has text. That keeps every record that has parts exactly as it is: the same utility receives the same arguments. Preferring the assigned value would look simpler, but a client that reads a record, changes parkName and sends the whole object back would then keep a stale combined name. The present behaviour protects against that, and I want to preserve the protection.

I also keep the call to the utility for the case where nothing at all is known. If the parts are empty and no combined name is assigned, the getter still falls through to ResouceNameUtil with the same empty arguments. Returning null there would be tidy, but I do not know offhand whether the utility answers null, an empty string or something else for that input, and a client may rely on it. So the only input whose result changes in these two getters is the one with an assigned name and no usable parts.

The second need is the whole location in one text. The record splits it into a campus-and-park half and a room half, and anything that wants a single line has to join them and deal with a missing half. This class already owns the rule for both halves, so the joined form belongs beside them. I add a property called fullLocationName, with a field, a Lombok setter and a hand-written getter, following the same pattern as the existing two.

That getter asks first whether each half is known at all, meaning that one of its separate names or its assigned combined name has text. Only then does it call the getter for that half. The guard is there because I do not want the utility's answer for entirely empty input to leak into the joined text. If both halves have text they are joined with one space; if only one has, it is returned alone with no dangling separator. If neither has, the getter returns what was assigned to fullLocationName, which is null by default.

With both combined names assigned, "东校区一园" and "3号楼301", and no separate names, the new property gives "东校区一园 3号楼301". With only the second assigned it gives "3号楼301". At present neither text can be read back from such a record at all. The space is my choice; I keep it in a private constant so that it has one home, and I do not touch whatever separators the utility uses inside each half.

Blank needs a definition, because the same class serves as the query argument of selectCivroomFivestarPage and exportExcelByQuery as well as the page element, and form input often arrives as empty strings. I treat null, an empty string and whitespace only as no text. One small private static helper taking any number of names covers all the checks. The file has no string utility imported, and a short loop with trim does not justify a new dependency.

I consider a rival design in which the setters take the combined text apart into separate names. That would need the inverse of the utility's formatting, and a text like "东校区一园" has no reliable boundary between campus and park. Another option is to remove the two ignored setters, so that the mistake cannot be made. That would break callers that assign the values, and probably also JSON input that carries the combined names back.

JSON output is a visible change. Jackson uses the getters, so every serialised record gains one property, and the existing two may now carry an assigned text where they did not before. I place the new field after updateName, at the end of the declared fields, so that it does not land in the middle of the properties declared here. Having a setter as well means that a client which posts a whole record back should not stumble over the extra property.

Lombok's equals, hashCode and toString go through getters by default, so they follow the new results without further work. Two records without parts but with different assigned combined names now compare as different, which I think is right, since they display differently. It deserves a sentence in the comment beside serialVersionUID, where equality is already discussed. The comments at the top of the file and on the getters that say the names are always rebuilt, or that assigned values are ignored, would become false and have to be corrected with the code.

Two things outside this class still have to be checked. The parent entity should not already declare a property named fullLocationName, which I think unlikely. Any query mapping that tests campusParkName or roomInfoNew on the argument object would now see an assigned value, though I expect such conditions to use the separate names or the ids.

A test should pin down the precedence first: with parts and an assigned name both present, each getter must equal the direct result of the utility. Next, assigned names must be returned when the parts are null, empty or whitespace, and with nothing set the result must still equal the utility's answer for nulls. For the joined text I would cover both halves, each half alone, neither half with an assigned full text, and neither half with nothing, which gives null. Serialising one record and reading it back should leave all three texts the same.

@@ -1,8 +1,10 @@
 /*
  * Extends CivroomFivestar with the room, area and organisation names and ids used to show records.
- * Lombok supplies most accessors. The two hand-written getters replace the generated ones, so
- * campusParkName and roomInfoNew are always rebuilt from the separate name fields rather than read
- * from their own fields. The Long ids are written to JSON as strings, which keeps values beyond
+ * Lombok supplies most accessors. The three hand-written getters replace the generated ones:
+ * campusParkName and roomInfoNew are rebuilt from the separate name fields whenever one of those
+ * has text, and only otherwise read from their own fields. fullLocationName joins the two and falls
+ * back to its own field in the same way.
+ * The Long ids are written to JSON as strings, which keeps values beyond
  * JavaScript's safe integer range exact on the client.
  */
 package com.drarara.custom.fjxxciv.vo;
@@ -19,6 +21,9 @@
 
 /**
  * 宿舍五星级视图实体类
+ *
+ * <p>Separate names always take precedence over an assigned combined name, so a combined name
+ * that a client sends back cannot hide a changed campus, park, building, unit, floor or room.
  *
  *
  */
@@ -28,9 +33,15 @@
 public class CivroomFivestarVO extends CivroomFivestar {
 	/**
 	 * Fixed serialization version id; equals and hashCode also include the inherited entity
-	 * fields.
+	 * fields. They read the combined names through the getters below, so an assigned combined
+	 * name counts only where its getter returns it.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between the campus and park half and the room half of the full location.
+	 */
+	private static final String LOCATION_SEPARATOR = " ";
 
 	/**
 	 * 快捷查询关键字
@@ -40,6 +51,8 @@
 
 	/**
 	 * 校区园区
+	 *
+	 * <p>Assigned value, used only when campusName and parkName are both blank.
 	 */
 	@ApiModelProperty(value = "校区园区")
 	private String campusParkName;
@@ -82,6 +95,8 @@
 
 	/**
 	 * 房间信息（新）
+	 *
+	 * <p>Assigned value, used only when the building, unit, floor and room names are all blank.
 	 */
 	@ApiModelProperty(value = "房间信息（新）")
 	private String roomInfoNew;
@@ -147,29 +162,84 @@
 	@ApiModelProperty(value = "审批人")
 	private String updateName;
 
-
-
-
-
-	/**
-	 * Replaces the Lombok getter, so any value stored through setCampusParkName is ignored. The
-	 * result is rebuilt by ResouceNameUtil from campusName and parkName on every call, including
-	 * during JSON output.
+	/**
+	 * 完整位置
+	 *
+	 * <p>Assigned value, used only when neither half of the location is known.
+	 */
+	@ApiModelProperty(value = "完整位置")
+	private String fullLocationName;
+
+
+
+
+
+	/**
+	 * Replaces the Lombok getter. The result is rebuilt by ResouceNameUtil from campusName and
+	 * parkName on every call, including during JSON output. A value stored through
+	 * setCampusParkName is returned only when both of those names are blank.
 	 */
 	public String getCampusParkName() {
+		if (hasAnyName(this.campusParkName) && !hasAnyName(this.campusName, this.parkName)) {
+			return this.campusParkName;
+		}
 		return ResouceNameUtil.getCampusParkName(this.campusName, this.parkName);
 	}
 
 
 	/**
 	 * Works like getCampusParkName: roomInfoNew is derived on each read from the building, unit,
-	 * floor and room names, so change those four fields to change it.
+	 * floor and room names. A value stored through setRoomInfoNew is returned only when all four
+	 * are blank.
 	 */
 	public String getRoomInfoNew() {
+		if (hasAnyName(this.roomInfoNew)
+			&& !hasAnyName(this.buildingName, this.unitName, this.floorName, this.roomName)) {
+			return this.roomInfoNew;
+		}
 		return ResouceNameUtil.getBuildingUnitFloorRoomName(this.buildingName, this.unitName, this.floorName, this.roomName);
 	}
 
 
+	/**
+	 * Joins campusParkName and roomInfoNew into one text. A half that is not known is left out
+	 * together with the separator. When neither is known, the value stored through
+	 * setFullLocationName is returned, which may be null.
+	 */
+	public String getFullLocationName() {
+		// A half without any source is skipped, so the result for empty names never gets in here.
+		String campusPark = hasAnyName(this.campusName, this.parkName, this.campusParkName)
+			? getCampusParkName() : null;
+		String roomInfo = hasAnyName(this.buildingName, this.unitName, this.floorName, this.roomName, this.roomInfoNew)
+			? getRoomInfoNew() : null;
+
+		if (!hasAnyName(campusPark, roomInfo)) {
+			return this.fullLocationName;
+		}
+		if (!hasAnyName(roomInfo)) {
+			return campusPark;
+		}
+		if (!hasAnyName(campusPark)) {
+			return roomInfo;
+		}
+		return campusPark + LOCATION_SEPARATOR + roomInfo;
+	}
+
+
+	/**
+	 * Tells whether at least one of the names has text; null, empty and whitespace-only names
+	 * do not count.
+	 */
+	private static boolean hasAnyName(String... names) {
+		for (String name : names) {
+			if (name != null && !name.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 
 
 
